The profile tab comes up blank whenever any one of its background requests fails. For example, a single banner slot that times out throws away the user data and every other slot. The "my works / my likes" section has the same problem: one list failing hides the other.

A broken banner slot should only leave that slot empty. If one of the two video lists fails, the other should still be shown. The page should fail as a whole only when the data it cannot do without is missing, meaning the user record, or both video lists together.

Today loadMine builds the profile page by zipping several sources. Logged-in users get loadUser plus the banner slots 3, 2, 4 and 12. Guests get slots 3, 4 and 12 only. zip emits only when every source has produced an item, and an error from any source ends the zipped stream with that error. The class header already states the consequence plainly: one failing request fails the whole Mine. So a timeout on the floating banner (slot 12) means the user never sees their own profile data, even though the user request succeeded. The banners are decoration, and the user data is the point of the page.

loadMineInfo has the same shape. It zips getMyWorks(1, 10) and getMyLikes(1, 10) in a BiFunction. If the liked-videos request fails, the works list that loaded fine is discarded with it.

There is a quieter failure as well. A source that completes without emitting anything also starves zip. The zipped stream then completes with no Mine and no error, and the presenter probably just waits on a page that never fills in. The banner sources come from bannerModel.loadBannerList, and I expect that to emit exactly one list per call. Still, the fallback should cover the empty-completion case as well as the error case, because both starve zip in the same way.

For the banners, I want every slot to always yield exactly one value for zip. The cleanest place for this is inside this class, at the point where each slot request is created. I will add a private helper that takes the slot observable and returns it with defaultIfEmpty(new ArrayList<Banner>()) followed by onErrorReturn, which also returns a fresh empty list. getMineTopBanners, getMineMenuTopBanners and getMineMenuBottomBanners then return the wrapped source. getMineFloatBanner wraps its request before its existing map. That map already turns an empty list into a new Banner(), so a failed or empty slot 12 becomes an empty float Banner with no extra code. Fresh ArrayList instances rather than an immutable empty list matter, because the presenter or adapter may well add to or sort the list it receives.

I considered two other places for the fallback. One is BannerModel itself. That class is probably shared with other screens that may rely on seeing the error, for example to show a retry state, so changing it there would leak this page's policy elsewhere. The other is zip's delayError overload. That only postpones the error until the other sources finish, so the result is still an error rather than a Mine. combineLatest has the same all-or-nothing behaviour on error. Wrapping each source is the only option that changes the outcome itself and not just its timing.

loadUser stays exactly as it is. Other code uses it on its own: the force-bind flow flatMaps into mineModel.loadUser(), and the login transformer builds a MineModel to call it. Those flows need a failed user fetch to surface as an error. Inside loadMine, a failing loadUser should also still fail the logged-in Mine, because a logged-in profile page without a User is not a sensible partial state. The doOnNext side effects (session save, ad SDK user info, analytics sign-in) only run when a user actually arrives, and that does not change.

The video lists need a different rule. An empty list is a legitimate answer ("you have no works yet"). If both requests fail and I show two empty lists, the page would claim the user has nothing when really the network is down. So one failure degrades to an empty list for that side, and two failures still fail the result.

To do that I need each side to report whether it failed, not just what it produced. I will add a small private static ListOutcome holder with an items list and an error. A static outcomeOf helper maps a successful list into an outcome with no error. Empty completion becomes an empty outcome with no error, and an error becomes an empty outcome carrying the Throwable. loadMineInfo then zips the two outcomes into an Observable<Mine> per pair and flattens it. If both carry errors, it returns Observable.error with the works error. Otherwise it builds the Mine from both item lists and returns Observable.just. I return an Observable from the zip function and flatten it rather than throwing inside apply. The stored error is a Throwable, and rethrowing it from a method that declares Exception would force a cast, plus wrapping for any Throwable that is neither an Exception nor an Error, which would change the error type the presenter sees.

Choosing the works error when both fail is arbitrary but deterministic. Both requests go to the same service through the same RxTransformer, so in practice both errors are probably the same kind of network failure.

For example, take a guest where slot 3 returns [A, B], slot 4 fails with an IOException, and slot 12 returns [F]. Today the zip errors and no Mine is produced. With the wrapped sources, the Mine has menu_top [A, B], menu_bottom empty, and float F. For loadMineInfo, suppose works fails and likes returns [L1, L2, L3]. Today the result is an error. Afterwards it is a Mine with myWorks empty and myLikes [L1, L2, L3]. If both fail, the result is still an error, now specifically the works one.

One edge case is a source that emits items and then errors. onErrorReturn appends one more empty list after the real ones. zip only emits as many Mines as its shortest source provides. On the logged-in path, loadUser probably emits once, so only the first banner list is ever used. On the guest path this only matters if every slot emits more than once, which today would already produce several Mines. I am deliberately not adding take(1), because that would change behaviour for any multi-emission source rather than only fix failures.

Another edge case is how RxTransformer treats session expiry. It probably turns a business error code into an exception, and it may also trigger a logout or a token refresh. Once banner errors are swallowed, such a signal arriving only on a banner request no longer reaches the presenter through loadMine. On the logged-in path loadUser still propagates its own error, so an expired session should still surface there. Whether RxTransformer handles expiry on its own still has to be checked.

Besides the code, the class header sentence about a single failing request becomes false and needs rewording. The comment at the top of loadMine should say which sources are optional and that only loadUser remains fatal. The slot 2 and slot 12 doc comments should mention the fallback, and the loadMineInfo doc should describe the new failure rule. One new import is needed, java.util.ArrayList, and the existing function imports all stay in use.

Tests should pin down several cases: a failing slot yields an empty list in its Mine field; a failing or empty slot 12 yields an empty Banner; a failing loadUser still errors the logged-in loadMine; one failing video list yields a Mine with an empty list on that side; and both failing yields the works error. They will probably stub UserService and the banner API through a mocked IRepositoryManager, since BannerModel is built from it inside the constructor.

@@ -3,7 +3,9 @@
  * Banner groups come from a BannerModel built on the shared repository manager, each chosen by
  * slot number. User data and video lists come from UserService. loadUser also updates the saved
  * session, the ad SDK user info and the analytics sign-in, so each logged-in loadMine refreshes
- * those. zip needs one item from every source, so a single failing request fails the whole Mine.
+ * those. zip needs one item from every source, so every banner slot falls back to an empty value
+ * when its request fails, and the two video lists stand in for each other. Only a failing user
+ * request, or both video lists failing together, still fails the whole Mine.
  */
 package com.bradabex.guaniu.module.main.model;
 
@@ -35,6 +37,7 @@
 import io.reactivex.functions.Function3;
 import io.reactivex.functions.Function5;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +65,9 @@
         // Logged-in users get five sources, including loadUser and the slot-2 banners. Guests get
         // three, with no user request and no slot 2, so a guest's Mine has no user and no
         // banner_lb.
+        // Every banner source is optional: a slot that fails, or completes without a list, gives
+        // an empty list (an empty Banner for the float slot), so it only leaves that slot blank.
+        // Only loadUser stays required, and its failure still fails the logged-in Mine.
         if (SessionUtils.isLoggedIn()) {
             return Observable
                     .zip(loadUser(), getMineMenuTopBanners(), getMineTopBanners(), getMineMenuBottomBanners(), getMineFloatBanner(), new Function5<User, List<Banner>, List<Banner>, List<Banner>, Banner, Mine>() {
@@ -97,19 +103,27 @@
 
     /**
      * Loads page 1 of the user's own works and liked videos, 10 items each. A Mine is produced
-     * only after both requests emit.
+     * once both requests have finished. The two lists are independent: when one request fails,
+     * the Mine carries an empty list in its place next to the other list as loaded. Only when
+     * both fail does the result fail, and then with the error of the works request.
      */
     @Override
     public Observable<Mine> loadMineInfo() {
-        return Observable.zip(getMyWorks(1, 10), getMyLikes(1, 10), new BiFunction<List<SmallVideoList>, List<SmallVideoList>, Mine>() {
-            @Override
-            public Mine apply(@NonNull List<SmallVideoList> works, @NonNull List<SmallVideoList> likes) throws Exception {
-                Mine mine = new Mine();
-                mine.setMyWorks(works);
-                mine.setMyLikes(likes);
-                return mine;
-            }
-        });
+        return Observable.zip(outcomeOf(getMyWorks(1, 10)), outcomeOf(getMyLikes(1, 10)),
+                new BiFunction<ListOutcome<SmallVideoList>, ListOutcome<SmallVideoList>, Observable<Mine>>() {
+                    @Override
+                    public Observable<Mine> apply(@NonNull ListOutcome<SmallVideoList> works,
+                                                  @NonNull ListOutcome<SmallVideoList> likes) throws Exception {
+                        if (works.error != null && likes.error != null) {
+                            return Observable.error(works.error);
+                        }
+                        Mine mine = new Mine();
+                        mine.setMyWorks(works.items);
+                        mine.setMyLikes(likes.items);
+                        return Observable.just(mine);
+                    }
+                })
+                .flatMap(result -> result);
     }
 
     /**
@@ -144,18 +158,19 @@
 
 
     /**
-     * Slot 2. loadMine uses it only on the logged-in path.
+     * Slot 2. loadMine uses it only on the logged-in path. An empty list stands in when the
+     * request fails.
      */
     private Observable<List<Banner>> getMineTopBanners() {
-        return bannerModel.loadBannerList(2);
-    }
-
-    /**
-     * Takes the first banner of slot 12, or a new empty Banner when the list is empty, so both zip
-     * branches in loadMine always get an item from this source.
+        return optionalBanners(bannerModel.loadBannerList(2));
+    }
+
+    /**
+     * Takes the first banner of slot 12, or a new empty Banner when the list is empty or the
+     * request fails, so both zip branches in loadMine always get an item from this source.
      */
     private Observable<Banner> getMineFloatBanner() {
-        return bannerModel.loadBannerList(12).map(new Function<List<Banner>, Banner>() {
+        return optionalBanners(bannerModel.loadBannerList(12)).map(new Function<List<Banner>, Banner>() {
             @Override
             public Banner apply(@NonNull List<Banner> banners) {
                 return CollectionUtils.isEmpty(banners) ? new Banner() : banners.get(0);
@@ -163,12 +178,28 @@
         });
     }
 
+    /**
+     * Slot 3. An empty list stands in when the request fails.
+     */
     private Observable<List<Banner>> getMineMenuTopBanners() {
-        return bannerModel.loadBannerList(3);
-    }
-
+        return optionalBanners(bannerModel.loadBannerList(3));
+    }
+
+    /**
+     * Slot 4. An empty list stands in when the request fails.
+     */
     private Observable<List<Banner>> getMineMenuBottomBanners() {
-        return bannerModel.loadBannerList(4);
+        return optionalBanners(bannerModel.loadBannerList(4));
+    }
+
+    /**
+     * Makes one banner slot optional for zip: an error, or a completion without any list, turns
+     * into a single fresh empty list, so a broken slot leaves only its own part of the page blank.
+     */
+    private Observable<List<Banner>> optionalBanners(Observable<List<Banner>> source) {
+        return source
+                .defaultIfEmpty(new ArrayList<Banner>())
+                .onErrorReturn(throwable -> new ArrayList<Banner>());
     }
 
     /**
@@ -190,6 +221,31 @@
                 .compose(new RxTransformer<List<SmallVideoList>>());
     }
 
+    /**
+     * What one optional list request ended with: the items it produced, or an empty list together
+     * with the error it failed with.
+     */
+    private static final class ListOutcome<T> {
+        final List<T> items;
+        final Throwable error;
+
+        ListOutcome(List<T> items, Throwable error) {
+            this.items = items;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Turns a list request into exactly one ListOutcome, so zip always gets an item from it and
+     * the caller decides what a failure means.
+     */
+    private static <T> Observable<ListOutcome<T>> outcomeOf(Observable<List<T>> source) {
+        return source
+                .map(items -> new ListOutcome<T>(items, null))
+                .defaultIfEmpty(new ListOutcome<T>(new ArrayList<T>(), null))
+                .onErrorReturn(throwable -> new ListOutcome<T>(new ArrayList<T>(), throwable));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
